When the locations list scrolls back to its top, the collapsed bottom sheet is always sized to show just the first item. Callers have no way to let users see several nearby stores without dragging the sheet up. Let the creator of the scroll action choose how many leading items the sheet must show, rejecting counts below one. Anyone who chooses nothing should keep today's height.

scrollToTop moves locationsList to position 0, waits for layout, and then sets the peek height of the bottom sheet from a single view, getChildAt(0). It takes the larger of 130dp and that child's height plus 32dp, and then adds the list's top padding. The number of items is fixed by the code, because the constructor takes only fragment and id. A screen that wants two or three stores visible in the collapsed sheet has no way to ask for them.

The class already receives its configuration at construction, and invoke takes no arguments, so the count belongs in the constructor too. I make it a last parameter, peekItemCount, with a default of 1. Kotlin code that passes only fragment and id still compiles, including through LocationSearchSupplier, which is a typealias for this class. Another id for a taller scroll would also work, but it would need one id per count and would hide the number from the reader. A count below 1 has no meaning here, so require rejects it at construction, where the mistake is made, instead of letting it fail later inside a layout callback.

For the measurement, I subtract the top of the first child from the bottom of the last wanted child. Summing the heights would miss any margins or decoration space between items, and the last item would then be cut off by that amount. With a count of 1 both views are the same, and bottom minus top is exactly the view's height, so the default result does not change. The 130dp minimum, the 32dp allowance and the top padding apply as before.

Suppose 130dp is 260 px and 32dp is 64 px, and the first two items are each 200 px tall with 16 px between them. Today the value before padding is max(260, 264), which is 264, whatever the caller would prefer. With the default count it is still 264. With a count of 2 the measured span is 416 px, so the value becomes max(260, 480), which is 480, and the second item fits as well.

The list may hold fewer children than requested, either because the search found few stores or because RecyclerView has laid out only what fits. I therefore cap the count at childCount, so a count of 3 with one child measures that child alone. An empty list still leaves the peek height untouched, because the childCount check stays in front. The cap also keeps the index in range, so the null fallback on the first child is no longer needed. A test should pin down the unchanged default height, the two-item height with a gap, a count larger than the number of children, the empty list, and the IllegalArgumentException for a count of 0.

@@ -27,7 +27,14 @@
 class LocationsLambda(
     private val fragment: LocationSearchFragment,
     private val id: Int,
+    // How many items from the top of the list the collapsed bottom sheet shows after a scroll to
+    // the top. Only the scroll branch reads it.
+    private val peekItemCount: Int = 1,
 ) : () -> Any? {
+
+    init {
+        require(peekItemCount >= 1) { "peekItemCount must be at least 1, was $peekItemCount" }
+    }
 
     override fun invoke(): Any? = when (id) {
         // For example, arguments holding an OrderType X under "argItemTypes" give
@@ -68,20 +75,27 @@
             fragment.onLocationOrderClicked
         )
 
-    // Scrolls the list to the top and sizes the bottom sheet to show at least the first item.
+    // Scrolls the list to the top and sizes the bottom sheet to show at least the first
+    // peekItemCount items, or all laid-out items when there are fewer.
     private fun scrollToTop() {
         fragment.binding.locationsList.scrollToPosition(0)
-        // doOnLayout waits until the list has laid out after the scroll, so the child it measures
-        // is the item now at the top; with no children, the peek height stays as it was.
+        // doOnLayout waits until the list has laid out after the scroll, so the children it
+        // measures start with the item now at the top; with no children, the peek height stays as
+        // it was.
         fragment.binding.locationsList.doOnLayout {
-            if (fragment.binding.locationsList.childCount > 0) {
+            val childCount = fragment.binding.locationsList.childCount
+            if (childCount > 0) {
+                val lastIndex = peekItemCount.coerceAtMost(childCount) - 1
                 val firstChild = fragment.binding.locationsList.getChildAt(0)
+                val lastChild = fragment.binding.locationsList.getChildAt(lastIndex)
                 val behavior = BottomSheetBehavior.from(fragment.binding.contentContainer)
                 val minHeight = dpToPx(130.0f, fragment.resources).toInt()
-                val childHeight = firstChild?.height ?: 0
-                // If dpToPx gives 260 for 130 and 64 for 32, a first item 200 px tall yields
-                // max(260, 264) = 264, to which the list's top padding is added.
-                val peekHeight = max(minHeight, childHeight + dpToPx(32.0f, fragment.resources).toInt())
+                // Measured from edge to edge so that any space between the items is included.
+                val itemsHeight = lastChild.bottom - firstChild.top
+                // If dpToPx gives 260 for 130 and 64 for 32, a single item 200 px tall yields
+                // max(260, 264) = 264, and two such items 16 px apart yield max(260, 480) = 480.
+                // The list's top padding is added to that.
+                val peekHeight = max(minHeight, itemsHeight + dpToPx(32.0f, fragment.resources).toInt())
                 behavior.peekHeight = fragment.binding.locationsList.paddingTop + peekHeight
             }
         }
